The notifications view model forwards paging values, categories and remark ids to the repository without looking at them. A page number of zero or less, a page size of zero or less, a missing or blank category, or a remark id of zero or less all become a network request that cannot mean anything. The caller then sees an empty or odd result instead of an obvious mistake. These values should be rejected at the view model with a clear message naming the bad value. Valid calls from the existing screens must behave exactly as they do now.

Right now every public and package-private method in NotificationsViewModel is a single return statement that hands its arguments to NotificationRepository. The class comment says so directly: each method passes its arguments straight to the repository. It also says the paged fragments use a one-based page and a page size. Nothing enforces that contract. An int of 0 or -3 for pageNo, or 0 for perPage, flows into the repository and from there probably into the request. There it either fetches nothing, fetches a server-chosen default, or fails in a way that is far from the fragment that computed the bad number.

The category overload has the same gap. A null or blank category string is forwarded as is. The result is probably a request for a category that does not exist, or one the server reads as "no filter". Either way the fragment gets a list that does not match its tab.

sendRemarkDetails accepts any int id. The id comes from a showcase notification and is probably assigned by the server from one upward, so zero or a negative value can only mean an unset or corrupted object. Posting remarks against it cannot succeed.

I could clamp the values, for example treating page 0 as page 1 or a page size of 0 as some default. I reject that approach. The view model would have to invent a default page size it does not own, and clamping would hide a counting bug in a fragment's paging logic. I also cannot hand back a failed Resource, because this class never builds one and I do not want to guess at how that type is made. Throwing IllegalArgumentException is the honest signal: these are programmer errors, not runtime conditions the user can recover from. The exception comes from the standard library and needs no import. The message names the bad value so the cause is plain from the stack trace.

The two paging checks are needed in three methods: the category list, the uncategorized list and the showcase list. So I put them in one private static helper, checkPaging, placed at the end of the class, and each of those methods calls it before returning. The category overload checks for null or a blank string, using trim, before the paging check. Whitespace-only is as meaningless as empty, and the category string itself is still passed on unchanged. sendRemarkDetails checks id <= 0. I deliberately leave remarksRequest alone, since the problem here is out-of-range values, not missing objects. The class comment has to change because "passes its arguments straight to the repository" stops being true. I also extend the javadoc on the category overload to state that the category must not be null or blank.

Two examples. Today getNotificationsList(0, 10) returns whatever the repository produces for page 0. With the check it throws IllegalArgumentException with "Page number must be at least 1, was 0" and the repository is never called. Today getNotificationsList("", 1, 20) asks the repository for an empty category. With the check it throws "Notification category must not be empty". A normal call such as getNotificationsList("attendance", 1, 20) or getShowcaseNotifications(2, 10) passes both checks and returns exactly the same LiveData as before.

Existing callers are fine as long as their paging starts at one. The fragments pass currentPage and limit, and the class comment already describes the page as one-based, so those values are probably always at least 1. That still has to be checked in each fragment's initial value and in how currentPage is advanced. The detail screen passes showcaseNotification.getId(), which should be positive for any notification that came from the server.

A test should pin down the boundaries exactly. Page 1 with size 1 is accepted, and page 0 and size 0 are each rejected. A negative page is rejected. Null, "" and "   " as a category are each rejected, and a real category passes through untouched. Id 1 reaches sendRemarksDetails, while ids 0 and -1 throw. In every rejected case the test should confirm that the repository was not called, so nothing is sent over the network.

@@ -1,8 +1,9 @@
 /*
  * Gives notification screens LiveData from one NotificationRepository, which the constructor
- * builds from the injected API service, database and context. Each method passes its arguments
- * straight to the repository. The paged fragments call the package-private category overload with
- * a one-based page and a page size.
+ * builds from the injected API service, database and context. Each method checks its arguments and
+ * then passes them unchanged to the repository; a page below one, a page size below one, a blank
+ * category or a non-positive remark id is rejected with an IllegalArgumentException. The paged
+ * fragments call the package-private category overload with a one-based page and a page size.
  */
 package com.selrenor.vaw.ui.notifications;
 
@@ -40,8 +41,13 @@
 
     /**
      * Package-private, so only classes in this package, such as the paging fragments, can call it.
+     * The category must not be null or blank.
      */
     LiveData<Resource<List<Notification>>> getNotificationsList(String category,int pageNo,int perPage) {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification category must not be empty");
+        }
+        checkPaging(pageNo, perPage);
         return issueNotificationRepository.getNotificationList(category,pageNo,perPage);
     }
 
@@ -49,10 +55,12 @@
      * Without a category, and the list comes without a Resource status wrapper.
      */
     public LiveData<List<Notification>> getNotificationsList(int pageNo, int perPage) {
+        checkPaging(pageNo, perPage);
         return issueNotificationRepository.getNotificationList(pageNo,perPage);
     }
 
     public LiveData<Resource<ShowcaseNotificationListResponse>> getShowcaseNotifications(int pageNo , int perPage) {
+        checkPaging(pageNo, perPage);
         return issueNotificationRepository.getShowcaseNotificationList(pageNo,perPage);
     }
 
@@ -62,7 +70,23 @@
     public LiveData<Resource<BaseResponse>> sendRemarkDetails(int id,
                                                               RemarksRequest remarksRequest
     ) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Remark id must be positive, was " + id);
+        }
         return issueNotificationRepository.sendRemarksDetails(id, remarksRequest);
     }
 
+    /**
+     * Rejects paging values the repository cannot turn into a meaningful request: pages are
+     * counted from one and a page must hold at least one item.
+     */
+    private static void checkPaging(int pageNo, int perPage) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1, was " + pageNo);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + perPage);
+        }
+    }
+
 }
